The temperature test reads a list of per-region temperatures and offsets from the sensor but never judges them. Only the average and the offset decide pass or fail, so a sensor with one region far too hot or too cold still passes as long as the average looks fine. Each reported region should be held to the same inclusive limits, with its outcome logged, and should fail the test when out of range.

Right now `run` decodes the first 20 bytes of the header (status, average and offset), and while the status is zero it calls `isTempValueWithinThreshold` to set success. Only after that does it read the region count and parse each 32-byte region into a `TemperatureRegion`. The comment above that block says it outright: region values never affect the result. They are stored on `tempratureTestResult` and go no further. For a factory test this is a gap. The average can hide a single bad area of the sensor, and the regions are exactly the data that would show it.

The fix checks each region's `temperature` against `THRESHOLD_MIN_TEMPERATURE`/`THRESHOLD_MAX_TEMPERATURE` and its `temperatureOffset` against the offset limits, using the existing `performThresholdChecksDouble`. That gives every region the same inclusive bounds and the same log line ("region 0 temperature is ... - PASS/FAIL"). I keep the checks inside the parsing loop and combine them with the non-short-circuit `&`, the same way `isTempValueWithinThreshold` does, so every region is logged even after one fails. A running boolean, `regionsWithinThreshold`, starts as true before the `numberOfRegions > 0` block. The status check then moves to after the regions are parsed and requires both `isTempValueWithinThreshold()` and that boolean. I thought about a separate pass over the stored list afterwards, but the list only exists inside the `if` block, and checking while parsing needs no extra state.

Edge cases. With a count of zero or less, the boolean stays true and the result depends only on status, average and offset, exactly as today. With a non-zero status, success stays false, though region lines may still be logged. Because the decision now comes after region parsing, a reply too short for its declared region count no longer sets success before the parse fails. The header threshold log lines now appear after the region lines rather than before them. The file's opening comment says only the average and offset decide the outcome, and the comment above the old decision says regions never matter. Both must be corrected. A test should cover these cases: a region at exactly 45.0 passes, one at 45.1 fails, and an offset of 379.9 in any region fails.

Take a reply with status 0, average 30.0, offset 420.0 and one region with temperature 47.5 and offset 420.0. Today that reply passes. After the change, the region's temperature check logs "- FAIL" and success stays false. The same header with two regions at 20.0/400.0 and 44.0/455.0 passes both before and after.

No caller changes. The constructor and the callback stay as they are, and callers still receive the same `TempratureTestResult` with the same regions attached. Only the success flag can now be false where it used to be true.

@@ -2,8 +2,9 @@
  * Reads the sensor's temperature through the fingerprint HAL in one request and reports it through
  * TestCompletionCallback. run sends the temperature command and decodes the little-endian reply
  * into status, average temperature, offset and an optional list of regions, all stored in a
- * TempratureTestResult. The test passes when the status is zero and both the average and the
- * offset fall inside their inclusive limits. testInit precedes the request, and testDeinit follows
+ * TempratureTestResult. The test passes when the status is zero, both the average and the offset
+ * fall inside their inclusive limits, and every region's temperature and offset fall inside the
+ * same limits. testInit precedes the request, and testDeinit follows
  * it before the result is delivered.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
@@ -63,16 +64,10 @@
             tempratureTestResult.setAvgTemprature(avgTemprature);
             double tempOffset = responseArg.getDouble();
             tempratureTestResult.setTempOffset(tempOffset);
-            // Pass or fail is decided before the regions are parsed, so region values never affect
-            // it.
-            if (status == 0) {
-                // Reads the average and offset back from tempratureTestResult, so both setters
-                // above must run first.
-                if (isTempValueWithinThreshold()) {
-                    tempratureTestResult.setSuccess(true);
-                }
-            }
             int numberOfRegions = responseArg.getInt();
+            // Every region must also lie within the average and offset limits; with no regions only
+            // the header values decide the result.
+            boolean regionsWithinThreshold = true;
             // Each region takes 32 bytes: four ints for x, y, width and height, then temperature
             // and offset as doubles, so two regions make a 24 + 64 = 88-byte reply. With a count
             // of zero or less, setTemperatureRegions is not called.
@@ -93,8 +88,24 @@
                     double temperatureOffset = responseArg.getDouble();
                     region.setTemperatureOffset(temperatureOffset);
                     temperatureRegions.add(region);
+                    // The non-short-circuit & checks and logs every region even after one fails.
+                    regionsWithinThreshold = regionsWithinThreshold & performThresholdChecksDouble(
+                            "region " + regionNumber + " temperature", temperature,
+                            THRESHOLD_MIN_TEMPERATURE, THRESHOLD_MAX_TEMPERATURE, true, true);
+                    regionsWithinThreshold = regionsWithinThreshold & performThresholdChecksDouble(
+                            "region " + regionNumber + " temperature offset", temperatureOffset,
+                            THRESHOLD_MIN_TEMPERATURE_OFFSET, THRESHOLD_MAX_TEMPERATURE_OFFSET, true, true);
                 }
                 tempratureTestResult.setTemperatureRegions(temperatureRegions);
+            }
+            // Pass or fail is decided after the regions are parsed, so a region outside the limits
+            // fails the test as well.
+            if (status == 0) {
+                // Reads the average and offset back from tempratureTestResult, so both setters
+                // above must run first.
+                if (isTempValueWithinThreshold() && regionsWithinThreshold) {
+                    tempratureTestResult.setSuccess(true);
+                }
             }
             Log.d(LOG_TAG, "Completed");
 
